On the search screen the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does not start a search, and depending on how the box is set up it may even put a line break into the keyword. The keyboard also stays open over the screen after a search has started. Users expect the keyboard's search key to work exactly like the button: the same trimming, the same empty-keyword toast, the same history entry and analytics event. The keyboard should close once a real search begins.

Today everything a search does lives inside the click listener of `mSearchOkButton`. That listener reads `mSearchEditText`, trims the text and checks that it is not empty. It then calls `MoFangApplication.application.addSearchHistory(keyword)`, starts `SearchResultActivity` with the keyword in the "title" extra, refreshes `mSearchHistoryAdapter` and sends the "搜索页面"/"点击" event with the keyword as label. If the trimmed text is empty it shows the `search_not_null` toast instead. Nothing is attached to the edit text itself. No editor-action listener and no IME options are set in this class, so whatever the keyboard's action key does is up to the layout, and the code never reacts to it.

The real gap is that the natural gesture, typing a word and pressing the search key, does nothing useful. The keyboard also stays up after the result screen starts. When the user comes back, the history list sits half hidden under it.

The obvious shortcut is to attach a second listener that repeats the body of the button's click handler. I do not want two copies of the validation, history, intent and analytics code that could drift apart. One copy would trim and the other would not, or one would send the event and the other would forget. So I move that body into a private `performSearch()` method on the activity. The button's `onClick` becomes a single call to it, and the new keyboard listener calls the same method. With one method, both triggers get identical behaviour by construction, including the comment about trimming and the ordering comment about storing history before the result screen starts. Those comments move with the code.

For the keyboard I set the edit text to single line and ask for `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after the view is looked up. The IME options only turn the action key into a search key on a single-line field. A keyword never needs a line break, so forcing single line costs nothing. It also stops Enter from inserting a newline that trimming would strip anyway. The layout probably already declares something similar, but setting it in code guarantees it regardless of the XML.

The listener is a `TextView.OnEditorActionListener` on `mSearchEditText`. The clean case is `actionId == EditorInfo.IME_ACTION_SEARCH`: run the search and return true. Some keyboards, and hardware keyboards, do not send that action id. They deliver a plain Enter key event with an unspecified action id. I also treat a non-null event with `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`. An Enter key press arrives as a down and an up. Searching on both would add the keyword to history twice and open two result screens. I still return true for the up event so the framework does not process it further. Anything else returns false and keeps its default handling.

Hiding the keyboard belongs to the search itself, not to the key, so `performSearch()` does it. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token, guarding against a null manager. I only hide it when the keyword is non-empty. On the empty case the toast appears and the user most likely wants to keep typing, so closing the keyboard then would be annoying. A side effect a user will notice is that tapping the button now also closes the keyboard before the result screen opens. I think that is what the button should have done all along.

Two inputs show the difference. Suppose the user types "  tea  " and presses the keyboard's search key. Today no search runs, or a newline goes into the field if the field allows it. With the change, `performSearch()` trims to "tea" and closes the keyboard. It then records "tea" in history, opens `SearchResultActivity` with title "tea", refreshes the adapter and sends the event labelled "tea", exactly as a button tap on the same text does today. Now suppose the user types three spaces and presses the search key. Today nothing happens. With the change, the trimmed keyword has length 0, so the `search_not_null` toast shows and the keyboard stays open, which matches the button.

The history item listener and the clear-history listener are left alone. Tapping a history entry still opens the result screen without adding to history, and clearing still refreshes the adapter. The title buttons, the initial `notifyDataSetChanged()` and the tracker's "&cd" screen field are untouched. The analytics event for a keyboard search is the same event the button sends. Reports cannot tell the two triggers apart, which I think is right: they are the same user action.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `Intent` and `Toast` are still used, now from inside `performSearch()`. The calls from the anonymous listeners to the private outer method are ordinary Java inner-class access. The class is still opened from the right-hand menu by its class name, and its public surface does not change, so that caller keeps working.

The header comment says the screen "takes a keyword" without saying from where. I extend it to mention the keyboard's search key as well as the button, so the description stays accurate.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should start `SearchResultActivity` with the trimmed "title" extra and add exactly one history entry. An Enter key event pair, down then up, should start exactly one activity and add one entry, not two. A blank keyword through either path should start nothing and leave history unchanged. An unrelated action id, such as `IME_ACTION_DONE` with no event, should return false. The button path should still behave as before apart from the keyboard closing.

I considered also disabling the search button while the field is empty. That is a separate behaviour change and it would make the existing toast unreachable, so I leave it out. This change is only about making the keyboard a second entry point to the same search.

@@ -1,19 +1,25 @@
 /*
- * Takes a keyword, records it in the application's search history and opens SearchResultActivity
- * with the keyword as the "title" extra. The history list uses SearchHistoryAdapter, which this
+ * Takes a keyword, submitted with the search button or the soft keyboard's search key, records it
+ * in the application's search history and opens SearchResultActivity with the keyword as the
+ * "title" extra. The keyboard is closed once a search starts. The history list uses SearchHistoryAdapter, which this
  * screen only refreshes through notifyDataSetChanged after history is added to or cleared. Tapping
  * a history entry opens the same result screen with that entry. Each search, history tap and clear
  * is also sent as an analytics event.
  */
 package com.selnevo.app114.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -37,6 +43,9 @@
 		setContentView(R.layout.search_layout);
 		
 		mSearchEditText = (EditText) findViewById(R.id.search_text);
+		// A single-line box lets the keyboard show its search key instead of inserting a new line.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchOkButton = (Button) findViewById(R.id.search_ok);
 		mSearchListView = (ListView) findViewById(R.id.search_history);
 		mSearchHistoryAdapter = new SearchHistoryAdapter(this);
@@ -49,26 +58,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming means a keyword made only of spaces counts as empty and gets the toast
-				// instead of a search.
-				String keyword = mSearchEditText.getText().toString().trim();
-				if(keyword.length() > 0){
-					// History is stored before the result screen starts, and the adapter is
-					// refreshed afterwards so the new entry is listed when the user comes back.
-					MoFangApplication.application.addSearchHistory(keyword);
-					Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-					intent.putExtra("title",keyword);
-					startActivity(intent);
-					mSearchHistoryAdapter.notifyDataSetChanged();
-					MoFangApplication.getGaTracker().send(MapBuilder
-						      .createEvent("搜索页面",     // Event category (required)
-						                   "点击",  // Event action (required)
-						                   keyword,   // Event label
-						                   null)            // Event value
-						      .build());
-				}else{
-					Toast.makeText(SearchActivity.this, R.string.search_not_null, Toast.LENGTH_SHORT).show();
+				performSearch();
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
 				}
+				// Some keyboards send a plain Enter key instead of the search action. Only the
+				// key-down half searches, otherwise one press would search twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,4 +131,40 @@
 		// carry that value until another screen sets it.
 		MoFangApplication.getGaTracker().set("&cd", "搜索页面");
 	}
+	
+	/**
+	 * Runs a search with the text in the search box. Shared by the search button and the
+	 * keyboard's search key so both behave the same way.
+	 */
+	private void performSearch(){
+		// Trimming means a keyword made only of spaces counts as empty and gets the toast
+		// instead of a search.
+		String keyword = mSearchEditText.getText().toString().trim();
+		if(keyword.length() > 0){
+			hideSoftInput();
+			// History is stored before the result screen starts, and the adapter is
+			// refreshed afterwards so the new entry is listed when the user comes back.
+			MoFangApplication.application.addSearchHistory(keyword);
+			Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+			intent.putExtra("title",keyword);
+			startActivity(intent);
+			mSearchHistoryAdapter.notifyDataSetChanged();
+			MoFangApplication.getGaTracker().send(MapBuilder
+				      .createEvent("搜索页面",     // Event category (required)
+				                   "点击",  // Event action (required)
+				                   keyword,   // Event label
+				                   null)            // Event value
+				      .build());
+		}else{
+			// The keyboard stays open so the user can type a keyword right away.
+			Toast.makeText(SearchActivity.this, R.string.search_not_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
 }
